When a parcel holding a ParcelData is decoded, anything unexpected is accepted without complaint. A field id outside 1 to 8 is skipped, and an id that appears twice quietly overwrites the earlier value. That leniency suits normal unparcelling. When checking parcels produced by another writer, or testing our own writer, though, a malformed or drifting layout goes unnoticed. I want an opt-in strict mode on the creator that rejects unknown and repeated field ids with a parse error. The existing shared creator must stay exactly as lenient as it is now.

Right now createFromParcel reads the object header to learn where the object ends. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 through 8 land in locals. Every other id goes to SafeParcelReader.skipUnknownField, and a repeated id simply runs its case again, so the later value wins. The comments in the switch say this outright: an id that appears twice is overwritten, and unknown ids are skipped by their length so that a parcel with extra fields still decodes. After the loop, ensureAtEnd only checks that reading stopped exactly at the end position.

That is the right default for a Parcelable.Creator. The ParcelData class exposes its CREATOR as a plain new ParcelDataCreator(), and the platform uses it to unparcel, where forward compatibility matters. The same leniency is a blind spot when the aim is to verify a layout. If a writer emits field 2 twice, the reader keeps the second string and reports nothing. If a writer tags a field with a wrong id such as 9, the value vanishes and the object comes back with a default in its place. Neither of these trips ensureAtEnd, because both paths consume exactly the bytes the headers describe.

So I want a per-instance switch that is false by default. The no-arg constructor has to keep existing and keep today's behaviour, because the CREATOR field calls it. I add a constructor taking a boolean strict, have the no-arg one delegate with false, store the flag in a private final field, and expose it through isStrict so a caller holding a creator can tell which mode it is in. I considered making the strictness a static setting or a second static creator. A global toggle would change the shared CREATOR's behaviour for everyone at once, and that is exactly what must not happen. An instance flag keeps the choice with whoever builds the creator.

For the failure itself I use SafeParcelReader.ParseException, built from a message and the parcel. It comes from the library the class already imports, it is what ensureAtEnd throws when the end position is off, and it is unchecked, so createFromParcel's signature stays as it is. A caller that already handles parse failures from this reader handles the new ones the same way.

To detect duplicates I need to remember which known ids have been seen. There are only eight, so an int bitmask, seenIds, declared next to the other locals, is enough. I bit-test 1 << id for ids 1 to 8 only. Unknown ids are handled separately in the default branch, so they never need a bit. The check only runs when strict is set, so the lenient path does no extra work beyond pulling the id into a local before the switch. The switch now takes that local instead of recomputing 0xffff & header, which gives the same value. The duplicate check sits before the switch, so the second occurrence is rejected before its reader runs.

In the default branch, strict mode throws with the offending id before skipUnknownField is called. Lenient mode falls through to the skip exactly as now. The comments have to follow the new behaviour: the note about repeated ids overwriting holds only outside strict mode, the note on skipping unknown ids is likewise lenient-only, and the file's top comment, which promises that any other id is skipped, needs a sentence about the strict option.

Here is an example. A parcel carries the header 0x00040002 twice, each followed by a string. Under the present code, and under the default creator afterwards, text ends up as the second string. A creator built with true throws ParseException with the message "Duplicate field id 2" when it reaches the second header. A second example: a parcel with a field headed 0x00040009. Today, and leniently afterwards, id 9 is skipped by its length and decoding carries on. In strict mode it throws "Unknown field id 9".

There are some edge cases. An empty object, where the loop body never runs, behaves identically in both modes and returns all defaults. Absent fields are still allowed in strict mode. I am only rejecting extra or repeated ids, not missing ones, since defaults for absent fields are part of the documented behaviour. Id 0 counts as unknown, because the bit test is limited to 1 through 8 and the switch has no case for it. newArray is untouched.

Tests should cover several points. The default constructor still overwrites on a repeated id and still skips id 9. The strict creator throws for each of those two inputs with the stated messages. A well-formed parcel with ids 1 to 8 each appearing once decodes the same values in both modes. isStrict should also report the flag given to the constructor.

@@ -3,6 +3,7 @@
  * find where the object ends, then loops over tagged fields, storing ids 1 to 8 into locals and
  * skipping any other id. Fields absent from the parcel keep their defaults (null, false or 0).
  * After the loop the end position is checked, and the locals are passed to ParcelData in id order.
+ * A creator built in strict mode instead rejects unknown ids and repeated ids with a ParseException.
  */
 package app.core;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelDataCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel rejects parcels that carry an unknown field id or repeat a
+    // known one, instead of skipping or overwriting.
+    private final boolean strict;
+
+    public ParcelDataCreator() {
+        this(false);
+    }
+
+    public ParcelDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -32,13 +49,24 @@
         boolean firstFlag = false;
         int intValue = 0;
         boolean secondFlag = false;
+        // Bit n is set once field id n (1 to 8) has been read; only tracked in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each reader receives the whole header so it can work out the field's length from it.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                // If an id appears twice, the later value overwrites the earlier one. Example: a
-                // header whose low 16 bits are 2, such as 0x00040002, is read as the text string.
+            int id = 0xffff & header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
+                // Outside strict mode, if an id appears twice, the later value overwrites the
+                // earlier one. Example: a header whose low 16 bits are 2, such as 0x00040002, is
+                // read as the text string.
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -64,8 +92,11 @@
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their length, so a parcel holding extra fields
-                    // still decodes.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
+                    // Outside strict mode, unknown ids are skipped by their length, so a parcel
+                    // holding extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
